The method that shows feedback media in the collection view has become hard to read. The visibility of the full image and of the list is set in both branches, mirrored. Every row and the full image builds its own empty click listener. The image loading call is written twice. The video badge is switched with a four-line if/else. There is also an empty layout override that adds nothing. I want the same behaviour in a shorter form that is easier to follow. Nothing should change for either screen that uses this view.

Today `setFbItem` first clears `vFeedBackListContainer`. It then branches on whether the list holds exactly one item that is not a video. In the single-image branch it makes `ivFull` visible, hides `vFeedBackList`, loads the item's `fileUrl` into `ivFull` through `GlideApp`, and attaches an anonymous click listener with an empty body. In the other branch it does the reverse: it hides `ivFull` and shows `vFeedBackList`. Then it inflates one `item_fb_horizon` row per item, gives each row its own empty anonymous listener, adds the row to the container, and sets `ivSymbolVideo` to VISIBLE or GONE in an if/else. Last, it loads the image into `ivFeedback`.

Most of the length comes from repetition, not logic. The two visibility pairs are mirror images of one boolean. The Glide call appears twice with only the source item and the target view changing. The two empty listeners are identical except that one is spelled `View.OnClickListener` and the other plain `OnClickListener`. The badge if/else differs only in the constant passed to `setVisibility`. The `onLayout` override only calls `super.onLayout` with the same arguments, so it can go without any change in behaviour.

My plan has four parts. First, I compute the branch condition once into a local `showFull` and drive both visibilities from it with conditional expressions. Second, I keep one no-op listener as a field and pass it everywhere a listener is set now. Third, I move the row construction into a private helper that takes the container and the item. Fourth, I move the Glide call into a small helper that takes the item and the target view. That helper takes the item rather than the URL, so I never need to name the type of `fileUrl`. The expression `load(item.fileUrl)` stays exactly as it is, and the same `load` overload is chosen.

The shared listener needs care. Each view used to get a fresh instance, and now they all share one. That is not observable. The listener does nothing, and its only effect is that `setOnClickListener` marks the view clickable, which still happens. The field initializer runs after the `FrameLayout` super constructor returns, so the listener exists before `init` and before any caller can reach `setFbItem`.

I could go further and look up `ivFull`, `vFeedBackList` and the container once in `init`, keeping them in fields. I am leaving that alone. It would make this a caching change rather than a simplification. The lookups cost little, and today's `findViewById` calls keep exactly the present semantics. I am also keeping the unused `_contentView` field. Filling it would be unrelated to this clean-up.

Order matters in a couple of spots, so I keep it. The container is still cleared before the size check. So a null list still throws a NullPointerException at `fbItem.size()` after the container is emptied, as the existing comment says, and that comment stays true. In the row helper the row is still added to the container before its badge is set and before Glide starts. The comment about that moves with the code and stays accurate. In the single-image branch, the two visibilities are now set before the Glide load. Before, they were also set before it, so nothing shifts there. There is no reordering there either: the listener on `ivFull` is still attached after the load, as now.

Here is one example: a list with a single photo whose `isVideo` is false. Under the present lines this gives `ivFull` VISIBLE, `vFeedBackList` GONE, an image request into `ivFull`, an empty container, and a clickable `ivFull`. Under the new lines `showFull` is true, so `ivFull` becomes VISIBLE and `vFeedBackList` GONE, `loadImage` issues the same request into `ivFull`, and `ivFull` becomes clickable. The container stays empty. The result is identical.

Here is a second example: a photo followed by a video. Today that gives `ivFull` GONE, `vFeedBackList` VISIBLE, and two rows. The first row has `ivSymbolVideo` GONE and the second VISIBLE, each loading its own `fileUrl` into its `ivFeedback`. With the new lines `showFull` is false because the size is 2, and both visibilities come out the same. The loop calls the row helper twice in list order and yields the same two rows with the same badges. An empty list or a lone video also makes `showFull` false and falls into the list branch, exactly as the header comment describes. The empty list gives no rows, and the lone video gives one row with the badge shown.

The activity and the feedback adapter both only call `setFbItem` with a feedback's `listItems`. Their calls compile unchanged and see the same views. The adapter probably calls it again on recycled holders, which the clearing already supports, and I leave the clearing untouched. No imports change: `GlideApp`, `ViewHelper`, `LinearLayout` and `ImageView` are all still used, and `View.OnClickListener` is reachable as the inherited `OnClickListener`. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the visible state for the cases above. For one non-video item it should check that `ivFull` is visible, the list is gone, the container is empty and `ivFull` is clickable. For mixed items it should check that `ivFull` is gone, the list is visible, there is one child per item in order, `ivSymbolVideo` matches each `isVideo`, and each row is clickable. It should also call `setFbItem` twice and confirm the rows are replaced rather than appended. The same test run against the present lines should pass unchanged.

@@ -27,6 +27,13 @@
 
     private View _contentView;
 
+    // Rows and the full image only need to be clickable for now; they share one no-op listener.
+    private final OnClickListener _noOpClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
     public KzFbCollectionView(@NonNull Context context) {
         super(context);
         init();
@@ -42,11 +49,6 @@
         addView(view);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
     public void setFbItem(List<KZFeedbackItem> fbItem) {
         LinearLayout vFeedBackListContainer = findViewById(R.id.vFeedBackListContainer);
         // Clearing first makes repeated calls replace the rows instead of appending to them;
@@ -56,37 +58,32 @@
         ImageView ivFull = findViewById(R.id.ivFull);
         // E.g. one photo goes to ivFull, while one video or three photos produce list rows; a null
         // list throws here, after the container has already been cleared.
-        if (fbItem.size() == 1 && !fbItem.get(0).isVideo) {
-            ivFull.setVisibility(VISIBLE);
-            findViewById(R.id.vFeedBackList).setVisibility(GONE);
-            GlideApp.with(getContext()).load(fbItem.get(0).fileUrl).into(ivFull);
-            ivFull.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+        boolean showFull = fbItem.size() == 1 && !fbItem.get(0).isVideo;
+        ivFull.setVisibility(showFull ? VISIBLE : GONE);
+        findViewById(R.id.vFeedBackList).setVisibility(showFull ? GONE : VISIBLE);
+        if (showFull) {
+            loadImage(fbItem.get(0), ivFull);
+            ivFull.setOnClickListener(_noOpClickListener);
         } else {
-            ivFull.setVisibility(GONE);
-            findViewById(R.id.vFeedBackList).setVisibility(VISIBLE);
             for (KZFeedbackItem it : fbItem) {
-                View feedbackImgItem = ViewHelper.getViewFromLayoutResId(getContext(), R.layout.item_fb_horizon);
-                feedbackImgItem.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-
-                ImageView ivFeedback = feedbackImgItem.findViewById(R.id.ivFeedback);
-                // The row is added before its badge and image are set; Glide fills ivFeedback once
-                // loading finishes.
-                vFeedBackListContainer.addView(feedbackImgItem);
-                if (it.isVideo) {
-                    feedbackImgItem.findViewById(R.id.ivSymbolVideo).setVisibility(VISIBLE);
-                } else {
-                    feedbackImgItem.findViewById(R.id.ivSymbolVideo).setVisibility(GONE);
-                }
-                GlideApp.with(getContext()).load(it.fileUrl).into(ivFeedback);
+                addListRow(vFeedBackListContainer, it);
             }
         }
     }
+
+    private void addListRow(LinearLayout container, KZFeedbackItem item) {
+        View feedbackImgItem = ViewHelper.getViewFromLayoutResId(getContext(), R.layout.item_fb_horizon);
+        feedbackImgItem.setOnClickListener(_noOpClickListener);
+
+        ImageView ivFeedback = feedbackImgItem.findViewById(R.id.ivFeedback);
+        // The row is added before its badge and image are set; Glide fills ivFeedback once
+        // loading finishes.
+        container.addView(feedbackImgItem);
+        feedbackImgItem.findViewById(R.id.ivSymbolVideo).setVisibility(item.isVideo ? VISIBLE : GONE);
+        loadImage(item, ivFeedback);
+    }
+
+    private void loadImage(KZFeedbackItem item, ImageView target) {
+        GlideApp.with(getContext()).load(item.fileUrl).into(target);
+    }
 }
